The test server's actions are fixed when it starts: one open action with two steps and one archived action with one step. No test can check how the app reacts when the server later offers a new action or archives an open one, which is what happens on a real server between refreshes. Tests need a way to add an action, with its steps and step audio, or archive an existing one while the server runs. The app should then see the changed lists on its next request. The data served right after start must stay exactly as it is today.

Today `start` builds everything at once. The days go into a `StringBuilder` and are written as days.json. The two actions and three steps are then put together inline: `action("1", ACTION, since, "0")` and `action("2", ARCHIVED, since, "1")` joined by a comma, and three `step(...)` calls with hard-coded uids "11", "12" and "21". Each is written to its file with one `Files.writeString`, and `MwdServer.start(dir, 8765)` follows. Nothing keeps those actions or steps once they are written, so the only way to change them is to edit the method. That changes the data for every test that shares the server.

This means tests cannot cover a change in the action menu. The app probably refreshes actions from actions.json and steps.json. A test that wants to see a new entry appear, or an open action move under the archived ones, has no server state to change. Tests already check exact menu contents, with `ACTION` at position 5 and `ARCHIVED` alone in the archived list. So I cannot simply add more fixed actions at start; those checks would break. The change has to come from the test that needs it, after `start`.

My plan is to keep the actions and steps in static collections and write both files from them. One map, a `LinkedHashMap` from action uid to its title and archive flag, keeps insertion order so actions.json lists them as they were added. A second `LinkedHashMap` maps step uid to that step's JSON object, so steps.json keeps its order and a duplicate uid is easy to spot. The start time moves into a static `since` field, so actions added later share the same `date_start` as the ones from `start`. A new private writer rebuilds the two files from the collections, and `start` fills the collections through the same private helper that the public method uses.

That helper takes a uid, a title, an archive flag and the step titles. It gives step n (counting from 1) the uid formed by the action uid followed by n, with sort n. This rule also produces the existing data: action "1" with `ACTION_STEPS` gives steps "11" with sort "1" and "12" with sort "2", and action "2" with "Archived step" gives "21" with sort "1". Because `step` still writes `actions_files/step-<uid>.wav` as it builds each object, every new step gets its 844-byte audio file, just as the first three do.

I considered leaving `start` as it is and having the new methods append text to the files. Archiving then means rewriting one object in the middle of actions.json by string surgery, and a duplicate check means parsing JSON back. Keeping the pieces as data and writing the files afresh each time is simpler, and it makes `start` and later changes go through one path. I also considered a general method that swaps in any JSON. That would put the details of the server format into every test. Tests would rather say "an action with these steps" and let the file keep the format in one place.

There are two public methods. `addAction(uid, title, archived, stepTitles...)` adds an action with its steps, and `archive(uid)` sets the archive flag of an existing action to "1". Both are `synchronized` like `start` and `stop`, because the class already treats the shared server as one resource guarded by the class lock. Both rewrite the files and then restart the server on the same directory if one is running. I do not know whether `MwdServer` reads the files on each request or caches them. Stopping it and starting it again on `dir` and the same port gives the new content either way. `FavouriteActivityTest` and `DownloadTest` already call `stop` then `start`, so reusing the port right after a stop is probably fine. The port now appears twice, so I name it in a constant instead of repeating 8765.

Several edge cases need handling. `addAction` before any `start` would hit a null `dir`, so it throws `IllegalStateException` with a plain message. An action uid that already exists is an `IllegalArgumentException`. So is a step uid that already exists, which the uid rule makes possible: action "1" with eleven steps would give step "111", the same as step 1 of action "11". The step check runs before anything is stored, so a rejected call leaves the collections as they were, apart from nothing. `archive` on an unknown uid throws `IllegalArgumentException`. If it is called after `stop`, the files are rewritten but no server is started, which matches `stop` meaning "no server runs". An action with no steps is allowed and leaves steps.json unchanged.

`start` clears both collections before filling them. Each run therefore begins from the two standard actions, even if an earlier test added more. This matches its existing comment that each start uses a fresh directory so old files never mix in, and the collections now follow that rule too.

Here is a check that start-up output is unchanged. Before, actions.json is "[" + action("1", ACTION, since, "0") + "," + action("2", ARCHIVED, since, "1") + "]". After, the writer iterates the map in insertion order. It appends the first object with no comma and the second after a comma, giving the same text. steps.json was the three `step` results joined by commas, and `String.join(",", steps.values())` gives the same three objects in the same order. The wav files are written in the same order too.

Here is an example of a change. After `start`, a call to `addAction("3", "New action", false, "Only step")` makes actions.json hold a third object with uid "3", title "New action", `sort` "3", archive "0" and the shared `date_start`. steps.json gains an object with uid "31", action_id "3", sort "1" and audio_file "step-31.wav", and that wav appears under actions_files. A later `archive("1")` rewrites the first object with archive "1" and leaves its text otherwise the same. Either call then restarts the running server.

The comments have to stay true. The file header says what `start` builds. It is still correct, but it should also say that actions can change afterwards. The class javadoc gets the same addition. The comment above `since` says "Both actions start thirty days before now". That becomes false once actions can be added, so it should say that all actions, later ones too, share that start.

`ACTION`, `ARCHIVED`, `ACTION_STEPS`, `title`, `audioFile`, `dir`, `start` and `stop` keep their names and behaviour. Every existing test therefore compiles and sees the same server. New tests should pin down three things. An action added while the server runs appears in the app's menu after a refresh, with its steps in sort order. Archiving action "1" moves `ACTION` into the archived list next to `ARCHIVED`. A second `start` after such changes serves the two standard actions again.

@@ -4,7 +4,8 @@
  * day from today-7 to today+14 with its media file, then action 1 with two steps and archived
  * action 2 with one, and finally starts the server. stop shuts the server down and does nothing
  * when none runs. title and audioFile let tests compute the values the server hands out for a
- * date.
+ * date. addAction and archive change the actions afterwards, rewrite actions.json and steps.json
+ * and restart a running server on the same directory.
  */
 package pl.tallatix.mwd;
 
@@ -13,12 +14,15 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.tallatix.mwd.stub.MwdServer;
 
 /**
  * The server stand-in on localhost:8765 with days from today-7 to today+14 (credits on even days), an open
- * action "1" with two steps, an archived action "2" with one step, and their audio files.
+ * action "1" with two steps, an archived action "2" with one step, and their audio files. Tests can add or
+ * archive actions while it runs.
  */
 public final class TestServer {
 	public static final String ACTION = "Test action", ARCHIVED = "Archived action";
@@ -28,6 +32,13 @@
 	 */
 	private static MwdServer server;
 	private static Path dir;
+	private static final int PORT = 8765;
+	/** Seconds since the epoch at which every action starts, fixed by start. */
+	private static String since;
+	/** Title and archive flag of each action by uid, in the order they go into actions.json. */
+	private static final Map<String, String[]> actions = new LinkedHashMap<>();
+	/** The JSON object of each step by uid, in the order they go into steps.json. */
+	private static final Map<String, String> steps = new LinkedHashMap<>();
 
 	public static synchronized void start() throws IOException {
 		// Stopping first lets start be called twice without leaving the earlier server running.
@@ -51,12 +62,15 @@
 			wav("media/" + audioFile(d.toString()));
 		}
 		Files.writeString(dir.resolve("days.json"), "[" + days + "]");
-		// Both actions start thirty days before now, given in seconds like the day dates.
-		String since = "" + (System.currentTimeMillis() / 1000 - 30 * 86400);
-		Files.writeString(dir.resolve("actions.json"), "[" + action("1", ACTION, since, "0") + "," + action("2", ARCHIVED, since, "1") + "]");
-		Files.writeString(dir.resolve("steps.json"), "[" + step("11", "1", ACTION_STEPS[0], "1") + ","
-				+ step("12", "1", ACTION_STEPS[1], "2") + "," + step("21", "2", "Archived step", "1") + "]");
-		server = MwdServer.start(dir, 8765);
+		// All actions, those added later too, start thirty days before now, given in seconds like the day dates.
+		since = "" + (System.currentTimeMillis() / 1000 - 30 * 86400);
+		// Actions added by an earlier test are dropped, so every start serves the same two.
+		actions.clear();
+		steps.clear();
+		put("1", ACTION, "0", ACTION_STEPS);
+		put("2", ARCHIVED, "1", "Archived step");
+		writeActions();
+		server = MwdServer.start(dir, PORT);
 	}
 
 	public static synchronized void stop() {
@@ -69,12 +83,58 @@
 		return dir;
 	}
 
+	/**
+	 * Adds an action with the given steps, so tests can check that the app picks up new actions. Step n (from 1)
+	 * gets uid action uid + n, sort n and its own audio file, as the actions from start do. Call start first; a
+	 * running server is restarted on the same directory.
+	 */
+	public static synchronized void addAction(String uid, String title, boolean archived, String... stepTitles) throws IOException {
+		if (dir == null) throw new IllegalStateException("start has not been called");
+		if (actions.containsKey(uid)) throw new IllegalArgumentException("Action " + uid + " exists already");
+		put(uid, title, archived ? "1" : "0", stepTitles);
+		update();
+	}
+
+	/** Marks an existing action archived and serves the changed list. */
+	public static synchronized void archive(String uid) throws IOException {
+		String[] a = actions.get(uid);
+		if (a == null) throw new IllegalArgumentException("No action " + uid);
+		a[1] = "1";
+		update();
+	}
+
 	public static String title(String date) {
 		return "Day " + date;
 	}
 
 	public static String audioFile(String date) {
 		return "day-" + date + ".wav";
+	}
+
+	/** Stores an action and its steps; nothing is stored when a step uid is taken already. */
+	private static void put(String uid, String title, String archive, String... stepTitles) throws IOException {
+		for (int i = 1; i <= stepTitles.length; i++)
+			if (steps.containsKey(uid + i)) throw new IllegalArgumentException("Step " + uid + i + " exists already");
+		actions.put(uid, new String[] {title, archive});
+		for (int i = 0; i < stepTitles.length; i++)
+			steps.put(uid + (i + 1), step(uid + (i + 1), uid, stepTitles[i], "" + (i + 1)));
+	}
+
+	private static void writeActions() throws IOException {
+		StringBuilder a = new StringBuilder();
+		for (Map.Entry<String, String[]> e : actions.entrySet())
+			a.append(a.length() > 0 ? "," : "").append(action(e.getKey(), e.getValue()[0], since, e.getValue()[1]));
+		Files.writeString(dir.resolve("actions.json"), "[" + a + "]");
+		Files.writeString(dir.resolve("steps.json"), "[" + String.join(",", steps.values()) + "]");
+	}
+
+	private static void update() throws IOException {
+		writeActions();
+		// Restarting on the same directory serves the new files whatever the server keeps in memory.
+		if (server != null) {
+			server.stop();
+			server = MwdServer.start(dir, PORT);
+		}
 	}
 
 	private static String action(String uid, String title, String start, String archive) {
